In `FileNameTranslator`, the constants for the older topic, game and word screens each spell out a file name that only repeats the constant's own name in snake case with `.json` at the end. Every label is therefore written twice, and a typo in the second copy means its translation file is not found. Those constants should state their label once. Where a file name really differs from its constant, it should stay written out, and the comments should say why. Every constant must keep exactly the `fileName` it has today, and callers must not need any change.

`FileNameTranslator` takes `fileName` as a required constructor argument, so every constant has to supply a full string literal. In the section for the older topic, game and word screens, that literal never tells the reader anything new. `ChallengeQuestions` carries `challenge_questions.json`, `YouDoNotSaveAnyTopic` carries `you_do_not_save_any_topic.json`, and the other constants in that section follow the same pattern down to `YouWillLearnCorrectWordUsage`.

The repetition has a cost because the class comment says that `fileName` must match the stored file name exactly. The lookup concatenates strings, so one wrong character means the file is not found. The compiler cannot notice that a literal has drifted from its constant, and a reviewer has to compare two spellings of the same words by eye. The repetition also hides the constants whose file name really is unusual, because they look just like all the others.

I want the naming convention to be stated once, in code. The constructor parameter becomes an optional `fileName`, and a property with the same name takes the argument when there is one. Otherwise it uses the constant's `name` in snake case followed by `.json`. The property remains a non-null `String` called `fileName`, so code that reads it compiles as before. Enum constructors are private, so no code outside the enum can depend on the old parameter list.

The conversion is small enough for a private extension function in the same file. It matches `\B[A-Z]`, which is a capital letter that is not at a word boundary, puts an underscore before it, and lower-cases the whole string. The first letter of a constant sits at a word boundary, so the result has no leading underscore. I choose `lowercase()` because it does not depend on the device locale. This matters for a constant such as `InAppPurchase` if the rule is ever applied to names with a capital I, which a Turkish locale would lower-case to a different letter.

Two examples show that the values hold. `ChooseWayToPlay` has the literal `choose_way_to_play.json` today. Under the new rule the function inserts underscores before `W`, `T` and `P`, lower-cases the result to `choose_way_to_play`, and the property appends `.json`, which gives the same string. `Slideshow` has no inner capital, so it only becomes lower case and yields `slideshow.json`, again as today.

`YouHavenNotSavedAnyWords` deserves a separate look because its wording is odd. Its literal is `you_haven_not_saved_any_words.json`, and the derived value is identical, including the odd wording. Correcting the English in the constant would now change the file that is looked up. That is the main trade-off of this approach, so the class comment has to warn that renaming a constant without an argument changes its file, and that passing a file name keeps the two independent.

Some constants must keep their literals. `TermsOfUse` would derive `terms_of_use.json`, while its file name is `Terms_of_use.json`. `DownloadingPleaseWait` would derive a name starting with `downloading`, while the file name starts with `download_`. `UpgradeTodayAndGetExclusiveAccessToYourPersonalized` would lose the trailing `language_training_program` part. `RateOkWithThat`, `RateGreatChoice` and `RateOhThatSad` all lack the `popup` part that their file names contain.

The comments on those constants need to match the new rule. The one above the upgrade constant says that the two names need not correspond word for word, which would mislead once some constants do depend on that correspondence. It should say that the file name has to be passed. The comments for `TermsOfUse` and `DownloadingPleaseWait` get the same reason, and the three rate constants need a short remark, since nothing there explains why their literals matter.

I considered keeping full literals everywhere and moving only the `.json` extension into the class. That would remove the least interesting part of the repetition and still leave every label spelled twice. I also considered dropping the argument wherever the rule happens to fit, for example on `PrivacyPolicy`. I prefer to limit the change to the older section, where every constant follows the rule without exception and a single comment can say so. Elsewhere, regular and irregular names are mixed, and explicit literals remain safe there.

Initialization order needs some care. The property initializer runs while the enum constants are being constructed, and a companion object of the enum would not be ready at that point. A top-level private function avoids that problem. `name` is already set by then, because the `Enum` superclass constructor runs before the property initializers. The regular expression is evaluated only for constants without an argument, so the extra work at class loading is a handful of short replacements.

The drawback is that searching the sources for `resume_game.json` no longer leads to `ResumeGame`, so the section comment has to explain where the names come from. A test should pin the exact `fileName` of every constant in that section against literal strings, not against a second copy of the conversion. It should also cover `TermsOfUse` and `RateOkWithThat`, to show that a passed file name is used unchanged, including its capital letters.

@@ -10,8 +10,11 @@
 /**
  * fileName must match the stored file name exactly, since the lookup builds the path by plain
  * string concatenation and will not find a file that differs in any character.
+ *
+ * A constant without an argument gets its own name in snake case plus .json, so renaming such a
+ * constant changes the file it finds. Passing a file name keeps the two independent.
  */
-enum class FileNameTranslator(val fileName:String) {
+enum class FileNameTranslator(fileName:String? = null) {
     InAppPurchase("in_app_purchase.json"),
     Play ("play.json"),
     Questions("questions.json"),
@@ -26,8 +29,8 @@
     WatchNow("watch_now.json"),
     Finish("finish.json"),
     /**
-     * The constant name is shorter than its file name; only fileName is used to find the file, so
-     * the two need not correspond word for word.
+     * The constant name is shorter than its file name, so the file name has to be passed here; the
+     * name derived from the constant would point at a different file.
      */
     UpgradeTodayAndGetExclusiveAccessToYourPersonalized("upgrade_today_and_get_exclusive_access_to_your_personalized_language_training_program.json"),
     LearnFasterWithPremium("learn_faster_with_premium.json"),
@@ -36,7 +39,7 @@
     BritishAccent("british_accent.json"),
     /**
      * This file name starts with a capital T, unlike the others, and a lookup keeps that case as
-     * written.
+     * written. A derived name would be all lower case, so this one has to be passed.
      */
     TermsOfUse("Terms_of_use.json"),
     PrivacyPolicy("privacy_policy.json"),
@@ -57,7 +60,7 @@
     Store("store.json"),
     /**
      * The file name reads download rather than downloading; the file on disk has to carry this
-     * exact spelling.
+     * exact spelling, and the name derived from the constant would not match it.
      */
     DownloadingPleaseWait("download_please_wait.json"),
     GeneralVocabulary("general_vocabulary.json"),
@@ -73,27 +76,35 @@
     RatePopupOk("rate_popup_ok.json"),
     RatePopupLater("rate_popup_later.json"),
     RatePopupNo("rate_popup_no.json"),
+    // The next three file names differ from their constant names, so they have to be passed.
     RateOkWithThat("rate_popup_I_m_ok_with_that.json"),
     RateGreatChoice("rate_popup_great_choice.json"),
     RateOhThatSad("rate_popup_oh_that_sad.json"),
-    // Names the older topic, game and word screens read.
-    ChallengeQuestions("challenge_questions.json"),
-    ChooseWayToPlay("choose_way_to_play.json"),
-    Collection("collection.json"),
-    ExitGame("exit_game.json"),
-    Explore("explore.json"),
-    Games("games.json"),
-    LoadingData("loading_data.json"),
-    Minutes("minutes.json"),
-    RandomTopicsList("random_topics_list.json"),
-    RandomVocabularyWordsList("random_vocabulary_words_list.json"),
-    RestartGame("restart_game.json"),
-    ResumeGame("resume_game.json"),
-    Slideshow("slideshow.json"),
-    TimeChallenge("time_challenge.json"),
-    Volume("volume.json"),
-    WithContentFrom("with_content_from.json"),
-    YouDoNotSaveAnyTopic("you_do_not_save_any_topic.json"),
-    YouHavenNotSavedAnyWords("you_haven_not_saved_any_words.json"),
-    YouWillLearnCorrectWordUsage("you_will_learn_correct_word_usage.json");
+    // Names the older topic, game and word screens read. Each file is named after its constant in
+    // snake case, so none of these passes a file name.
+    ChallengeQuestions,
+    ChooseWayToPlay,
+    Collection,
+    ExitGame,
+    Explore,
+    Games,
+    LoadingData,
+    Minutes,
+    RandomTopicsList,
+    RandomVocabularyWordsList,
+    RestartGame,
+    ResumeGame,
+    Slideshow,
+    TimeChallenge,
+    Volume,
+    WithContentFrom,
+    YouDoNotSaveAnyTopic,
+    YouHavenNotSavedAnyWords,
+    YouWillLearnCorrectWordUsage;
+
+    val fileName:String = fileName ?: "${name.toSnakeCase()}.json"
 }
+
+/** Puts an underscore before every capital letter but a leading one, then lower-cases the text. */
+private fun String.toSnakeCase(): String =
+    replace(Regex("\\B[A-Z]")) { "_${it.value}" }.lowercase()
